The live feed always accepts likes and dislikes. A screen that shows a feed which should no longer collect votes, such as one for a finished event, has no way to say so, and every tap can still change the counts and send a vote. Let the host screen switch voting off and on again while the list is showing. With voting off, counts and the user's earlier vote stay readable, the thumbs look inactive, and a tap on them gives a short message without asking for login. Voting stays on unless a screen asks otherwise.

The click listener lets a tap on the like icon or its counter past its outer check under just two conditions: the login check passes and `getLike_type()` is not already 1. The dislike branch mirrors this with 2. Nothing in either condition depends on the screen the feed sits in. As the class comment says, a vote updates the post object and the counter at once and is sent through `PostLikePresenter`, so by the time a host could react, the vote is already made.

The host has little to work with today. The one setter next to this code takes the delete callback, which has nothing to do with votes. A screen for a closed feed would have to reach into the rows and disable views itself, and the next bind would know nothing about that. The adapter owns the listener and the binding, so the switch belongs here, as a single boolean for the whole list.

I want it to be state on the adapter, not a constructor argument. A feed can close while the user is reading it, so the host needs to flip the value on a live list. A setter named `setVotingEnabled` also leaves both constructors alone. `LiveNowFragment` builds the adapter from its activity and sets a delete listener; it never touches the new setter, so the field has to start as true to keep that screen voting as it does now.

One alternative is to skip registering the click listener on the four vote views when voting is off. That makes a tap either do nothing or fall through to the row, which probably opens the details page, and neither tells the user why the thumb is dead. It also means undoing the registration on reused holders. Checking the field at tap time is simpler, and it is right even for a row that has not been bound again since the switch moved.

The order of the check matters. `checkLoginForResult` takes the activity, so it probably starts a login screen when nobody is logged in. Sending someone to log in for a vote that is then refused would be irritating, so the voting check comes first in the `&&` chain and the login call is never reached when voting is off. Both branches need the same question and the same message, so I put them in one small private method, `checkVotingOpen`, which shows the toast and returns the answer.

Take a logged-in user and a post with like_type 0, and let them tap the thumb up. The present condition is true, the inner test for 2 fails, and the code goes on to cast the vote. With voting off, the new condition is false at its first operand: the toast 现在不能赞或踩了哟 appears, and like_type stays 0. With voting on, `checkVotingOpen` returns true without a toast and the other two operands decide exactly as before.

Now take like_type 2 and the same tap. Today the user reads that a disliked post cannot also be liked. With voting off they get the general message instead, which I think is the more useful answer, because the vote is refused for everyone and not because of their earlier choice. For like_type 1, a like tap is silent today for a logged-in user; with voting off it also shows the message. I accept that small difference, since it only exists in the new state and keeps the rule simple.

The row should also look closed before anyone taps it. The icon colours already carry the stored vote, red or grey, so swapping in other images would lose information. Dimming both icons to an alpha of 0.4 keeps the colour and still reads as inactive. The counters stay at full strength because they are still worth reading. The alpha has to be written on every bind, in both states, or a holder dimmed earlier would stay dimmed after voting reopens. That does set 1 explicitly in the normal state, so I should check that the row layout gives these icons no alpha of its own.

Changing the switch must refresh the rows that are on screen, so the setter calls `notifyDataSetChanged`. A host may well set the value after each page load, and rebinding the list for an unchanged value is waste, so the setter returns early when nothing differs. The comment above the like branch lists the conditions for a like, and it would become incomplete, so it needs the new condition and the order of the checks.

A test should pin down the default first: a fresh adapter votes on a like_type 0 post as it does now. Then, with voting off, taps on all four vote views should leave both counts and like_type unchanged, send nothing and never reach the login check. Finally, a row bound while voting is off should show 0.4 on both icons, and the same holder bound again after switching back on should show 1.

@@ -5,6 +5,8 @@
  * open details, user pages, deletion or a vote. like_type records the vote, with 1 meaning liked
  * and 2 meaning disliked, so a post can get at most one of the two. A vote updates the post object
  * and the counter at once, runs a bounce on the icon and sends the vote through PostLikePresenter.
+ * The host can switch voting off for the whole list; rows then keep their counts and stored vote,
+ * but the icons are dimmed and a tap on them only shows a toast.
  */
 package com.zalbera.cycling.module.live.adapter;
 
@@ -50,6 +52,15 @@
 public class LiveNowAdapter extends BaseQuickAdapter<LiveMainData> {
 
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+    /**
+     * Alpha of the like and dislike icons while voting is off.
+     */
+    private static final float VOTING_OFF_ALPHA = 0.4f;
+
+    /**
+     * Set through setVotingEnabled. It is read on every vote tap and on every bind.
+     */
+    private boolean votingEnabled = true;
 
     /**
      * Only taps on a user name in a reply line do anything here; they open that user's page. Other
@@ -88,12 +99,15 @@
                     if (itemClickListener != null)
                         itemClickListener.delete((Integer) v.getTag(R.id.tag_position), item);
                     break;
-                // Liking goes ahead only when logged in and not already liked. like_type 0
-                // animates and votes, 1 does nothing, and 2 shows a toast saying a disliked post
-                // cannot also be liked. tag_comment_model holds the row's view holder, not a bean.
+                // Liking goes ahead only when voting is on, the user is logged in and the post is
+                // not already liked. Voting is checked first, so nobody is asked to log in for a
+                // vote that would be refused. like_type 0 animates and votes, 1 does nothing, and
+                // 2 shows a toast saying a disliked post cannot also be liked. tag_comment_model
+                // holds the row's view holder, not a bean.
                 case R.id.iv_live_like://点赞
                 case R.id.ts_live_like:
-                    if (UserUtils.checkLoginForResult((Activity) context) && item.getLike_type() != 1) {
+                    if (checkVotingOpen() && UserUtils.checkLoginForResult((Activity) context)
+                            && item.getLike_type() != 1) {
                         if (item.getLike_type() == 2)
                             ToastUtils.showShort("您已经踩过了，不能再赞了哟");
                         else {
@@ -108,7 +122,8 @@
                 // liked post cannot also be disliked.
                 case R.id.iv_live_dislike://踩
                 case R.id.ts_live_dislike:
-                    if (UserUtils.checkLoginForResult((Activity) context) && item.getLike_type() != 2) {
+                    if (checkVotingOpen() && UserUtils.checkLoginForResult((Activity) context)
+                            && item.getLike_type() != 2) {
                         if (item.getLike_type() == 1)
                             ToastUtils.showShort("您已经赞过了，不能再踩了哟");
                         else {
@@ -139,6 +154,28 @@
 
     public void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches liking and disliking on or off for every row; it is on by default. A change rebinds
+     * the list, so rows on screen follow at once. Setting the current value again does nothing.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled == votingEnabled) {
+            return;
+        }
+        this.votingEnabled = votingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether votes are accepted, and tells the user with a toast when they are not.
+     */
+    private boolean checkVotingOpen() {
+        if (!votingEnabled) {
+            ToastUtils.showShort("现在不能赞或踩了哟");
+        }
+        return votingEnabled;
     }
 
     @Override
@@ -186,6 +223,13 @@
                 item.getLike_type() == 1 ? R.mipmap.ic_thumb_up_red : R.mipmap.ic_thumb_up_grey);
         helper.setImageResource(R.id.iv_live_dislike,
                 item.getLike_type() == 2 ? R.mipmap.ic_thumb_down_red : R.mipmap.ic_thumb_down_grey);
+        // Dimming keeps the icon colour, so a stored vote still shows while voting is off. The
+        // alpha is set in both states because a reused holder may carry the other one.
+        float voteAlpha = votingEnabled ? 1f : VOTING_OFF_ALPHA;
+        ImageView ivLiveLike = helper.getView(R.id.iv_live_like);
+        ivLiveLike.setAlpha(voteAlpha);
+        ImageView ivLiveDislike = helper.getView(R.id.iv_live_dislike);
+        ivLiveDislike.setAlpha(voteAlpha);
         LinearLayout reply_content = helper.getView(R.id.reply_content);
         // The reply container is always emptied before refilling, so reused holders never show
         // another post's replies.
